The SMS tests repeat the same two small routines over and over. Reaching the SMS prompt and checking which purchase it was opened for is written out separately in five places. Sending and then backing out of a failed send is written out in three. The copies already disagree in shape: one folds the assignment into an if condition, one branches on a ternary screen id. A new purchase flow would have to copy them again. I want each routine stated once so the tests read as the flow they check. Every assertion, timeout and key sequence must stay exactly as it is.

Throughout this test class, a purchase is always reached the same way. A key is pressed until screen 39, the SMS prompt, shows. Then `exitCode` is asserted to say which purchase the prompt belongs to. That pair appears in `statusAndWeapons` and `armour` (FIRE, 39, 3000, then exit code 3), in `buyAll` (with the per-row table `{0, 3, 1}`), in `chestWithoutKey` (FIRE, 39, 5000, exit code 1) and in `finishStage0` (FIRE, 39, 5000, exit code 2). Each copy is two lines. They differ only in the key, the expected code and the timeout.

The second routine follows the send. `send()` returns the phase the billing answer left, 2 or 4 in these tests. When it is 2, the flow presses the right soft key until the prompt (39) is back, and only then leaves. `buyAll` writes this as `if ((phases[item] = send()) == 2)`. `chestWithoutKey` stores the phase in a local first and then branches. `activation` asserts `2` from `send()` and presses RSK to 39 on the next line. Three spellings of one step make it harder to see that they do the same thing, and harder to trust a fourth.

I would add two private static helpers next to `send()`, since they belong to the same family. The first takes the key, the expected exit code and the timeout. It presses the key until screen 39 and asserts the exit code. The second calls `send()`. If the phase is 2, it presses RSK until 39 again. It returns the phase either way. I keep `send()` itself untouched. The paid branch of `activation` still asserts 4 directly from it and then reads `countTwo` and save byte 18 while the result screen is up, so it must not be backed out of anything.

I keep the timeout as a parameter rather than fixing it at one value. The copies use 3000 in the tabs and the mall and 5000 for the chest and the stage end. Folding them to one number would quietly tighten or loosen two of the waits, and I want none of that here. The parameter is an int. Every existing call passes int literals, so whatever `keyUntil` declares for its third argument still accepts it.

`buyAll` needs the most care. Today it presses FIRE until `item == 0 ? 33 : 39`. For row 0 it then asserts the weapon cursor is 5 and presses FIRE again until 39. After that it asserts the exit code for every row. I reshape this so the weapon-tab detour is an explicit `if (item == 0)`: FIRE until 33, then the cursor check. The prompt helper then runs for every row with `new int[] {0, 3, 1}[item]`. For row 1 the old code pressed FIRE until 39 and asserted 3. The new code does exactly the same through the helper. For row 0 the old sequence was FIRE→33, cursor 5, FIRE→39, exit 0. The new sequence is FIRE→33, cursor 5, then the helper's FIRE→39, exit 0. The key presses, waits and assertions are identical and come in the same order.

The send step in `buyAll` becomes `phases[item] = sendSettled();`, and the loop's closing RSK to 33 or 38 stays as it is. Take a paid row 2 (keys). `send()` yields 4, nothing extra is pressed, and RSK goes back to 38, as before. Take an unpaid row 2. `send()` yields 2, the helper presses RSK until 39, and the loop's RSK returns to 38, again as before. The returned array is still `[2, 2, 2]` unpaid and `[4, 4, 4]` paid, which `smsUnpaid` and `smsPaid` assert. The old inline comment about failed and done sends no longer sits next to the code it described, so I replace it with one that says a failed send is backed out to the prompt first.

In `chestWithoutKey` the prompt check and the failure back-out both collapse into the helpers. The method still keeps `phase`, because the following `keyUntil(RSK, phase == 4 ? 100 : 8, 3000)` needs it. Its comment, about a failed send going back to the prompt and RIGHT_SOFT leading to 100 or 8, remains true. I move it above the send call so it still introduces the behaviour it explains. `finishStage0` loses its two lines to one prompt call with key FIRE, code 2 and 5000.

In `activation`, `assertEquals(2, send())` followed by RSK to 39 becomes `assertEquals(2, sendSettled())`. The next RSK to the main menu (2) stays. The comment above says backing out twice reaches the main menu. That is still what happens, but one of the two backs now lives inside the helper, so I reword it. The comment will say the failed send is backed out to the prompt, and one more back reaches the main menu. The assertions on `stageIndex` and save byte 12 stay.

`statusAndWeapons` and `armour` carry the identical pair FIRE→39 then exit code 3. One thing that tells them apart in the text is the following line: RSK back to tab 33 in one, tab 32 in the other. Each becomes a single prompt call with FIRE, 3 and 3000. The RSK back to the tab stays untouched.

On edge cases: the helper with the phase must not swallow anything other than 2. If a send ever ended in some other phase, `send()` would return it, the helper would pass it through unchanged, and the surrounding `assertEquals` or the next `keyUntil` would fail just as today. The prompt helper asserts after the wait, as every copy did. So a timeout from `keyUntil` still surfaces before any exit-code comparison.

I deliberately leave the DOWN-until-index loops and the tab navigation alone, even though they repeat too. They are separate routines, and folding them in would blur what this change is about. Billing behaviour and `setPaid` are not touched. The tests call the game exactly as before.

What the suite pins down afterwards is unchanged: the same screens, exit codes 0 to 3, phases, granted items and save bytes. The check that the refactor is faithful is that `smsUnpaid`, `smsPaid`, `activation`, `statusAndWeapons` and `armour` keep passing with no assertion removed or relaxed.

@@ -91,6 +91,22 @@
         return GameRunner.getInt("phase");
     }
 
+    /** Presses key until the SMS prompt (39) shows and checks the exitCode it was opened with. */
+    private static void prompt(int key, int exitCode, int timeout) throws Exception {
+        GameRunner.keyUntil(key, 39, timeout);
+        assertEquals(exitCode, GameRunner.getInt("exitCode"));
+    }
+
+    /** Sends from the prompt; a failed send (2) is backed out to the prompt. Returns the phase. */
+    private static int sendSettled() throws Exception {
+        int phase = send();
+        // Failed (2): the right soft key returns to the prompt. Done (4): the result stays shown.
+        if (phase == 2) {
+            GameRunner.keyUntil(RSK, 39, 3000);
+        }
+        return phase;
+    }
+
     @Test
     public void statusAndWeapons() throws Exception {
         play();
@@ -123,8 +139,7 @@
         // 0 upgrades: without gold the dialog offers gold by SMS; its right soft key comes back.
         GameRunner.key(48);
         assertEquals(296, GameRunner.getInt("dialogId"));
-        GameRunner.keyUntil(FIRE, 39, 3000);
-        assertEquals(3, GameRunner.getInt("exitCode"));
+        prompt(FIRE, 3, 3000);
         GameRunner.keyUntil(RSK, 33, 3000);
         // With gold earned in play the upgrade is rolled against the table; the gold goes either way.
         GameRunner.set(GameRunner.gameClass("GameEngine"), "cash", 1500);
@@ -151,8 +166,7 @@
         // Without gold: OK on the dialog offers gold by SMS, whose right soft key comes back.
         GameRunner.key(FIRE);
         assertTrue((Boolean) GameRunner.get("dialogOpen"));
-        GameRunner.keyUntil(FIRE, 39, 3000);
-        assertEquals(3, GameRunner.getInt("exitCode"));
+        prompt(FIRE, 3, 3000);
         GameRunner.keyUntil(RSK, 32, 3000);
         // Gold earned in play buys tier 1: max HP rises by its bonus and the tier is ticked.
         GameRunner.set(GameRunner.gameClass("GameEngine"), "cash", 1200);
@@ -178,17 +192,14 @@
                 GameRunner.key(GameRunner.DOWN);
             }
             // Row 0 opens the weapon tab (33) with the cursor on weapon 6 (5), and a second FIRE
-            // reaches the SMS prompt.
-            GameRunner.keyUntil(FIRE, item == 0 ? 33 : 39, 3000);
+            // reaches the SMS prompt; the other rows reach it at once.
             if (item == 0) {
+                GameRunner.keyUntil(FIRE, 33, 3000);
                 assertEquals(5, GameRunner.getInt("weaponCursor"));
-                GameRunner.keyUntil(FIRE, 39, 3000);
             }
-            assertEquals(new int[] {0, 3, 1}[item], GameRunner.getInt("exitCode"));
-            // Failed (2): a key returns to the prompt. Done (4): its right soft key leaves it.
-            if ((phases[item] = send()) == 2) {
-                GameRunner.keyUntil(RSK, 39, 3000);
-            }
+            prompt(FIRE, new int[] {0, 3, 1}[item], 3000);
+            // A failed send (2) is first backed out to the prompt.
+            phases[item] = sendSettled();
             // Goes back where it came from: the weapon tab for row 0 and the mall for the others,
             // so the loop ends on the weapon tab.
             GameRunner.keyUntil(RSK, item == 0 ? 33 : 38, 3000);
@@ -200,14 +211,10 @@
     private static int chestWithoutKey() throws Exception {
         GameRunner.call("GameEngine", "openDialog", new Class<?>[] {int.class, int.class, int.class, int.class}, 10, 0, 289, 289);
         GameRunner.call("GameEngine", "setScreen", new Class<?>[] {int.class}, 21);
-        GameRunner.keyUntil(FIRE, 39, 5000);
-        assertEquals(1, GameRunner.getInt("exitCode"));
-        int phase = send();
+        prompt(FIRE, 1, 5000);
         // A failed send (2) first goes back to the prompt. RIGHT_SOFT then leads to the reward
         // (100) if the key was bought, or back to play (8).
-        if (phase == 2) {
-            GameRunner.keyUntil(RSK, 39, 3000);
-        }
+        int phase = sendSettled();
         // Bought: the key opens the chest at once and its reward is shown (100).
         GameRunner.keyUntil(RSK, phase == 4 ? 100 : 8, 3000);
         return phase;
@@ -261,18 +268,16 @@
         }
         GameRunner.waitScreen(15, 3000);
         // The stage's end screen (15) leads on to the SMS prompt with exitCode 2.
-        GameRunner.keyUntil(FIRE, 39, 5000);
-        assertEquals(2, GameRunner.getInt("exitCode"));
+        prompt(FIRE, 2, 5000);
     }
 
     @Test
     public void activation() throws Exception {
         play();
         finishStage0();
-        // The unpaid activation fails. Backing out twice reaches the main menu with stage 0
-        // current and save byte 12 at 0.
-        assertEquals(2, send());
-        GameRunner.keyUntil(RSK, 39, 3000);
+        // The unpaid activation fails and is backed out to the prompt. One more back reaches the
+        // main menu with stage 0 current and save byte 12 at 0.
+        assertEquals(2, sendSettled());
         GameRunner.keyUntil(RSK, 2, 3000);
         assertEquals(0, GameRunner.getInt("stageIndex"));
         assertEquals(0, saved(12));
